Setup cards can show labels that say nothing or are in the wrong language. A setup using a cloud or custom font without a stored name shows the raw English word "Default" when that is the stored system font name, although other font types show the translated label. Names made only of spaces are also accepted, so the font, icon, title or description text can look empty.

A name with nothing to read should count as missing everywhere these labels are built, and a stored "Default" system font should never appear untranslated. Real names must appear exactly as they do today.

I start with getFontLabel, because that is where the file already states the rule it then fails to keep. Its last section says that a stored name of "Default", in any case and with surrounding spaces, is shown as the localized label. That check sits at the bottom, after the branches for fontType 1 and fontType 2 have already returned. Those two branches hand back systemFont whenever it is not empty and their own specific name is, so the placeholder goes straight to the user.

A concrete case is fontType 1 with an empty cloudFontName and a fontName of "Default". Under the present lines presetFont is empty, systemFont is not, and the method returns the literal "Default". On a device set to another language that is an English word on an otherwise translated card. With fontType 0 and the same fontName, the method reaches the bottom check and returns the launcher_studio_tag_default_font string. The same stored value therefore gives two different labels.

The second weakness is that every test here is TextUtils.isEmpty, which is false for a string of spaces. With fontType 0 and a fontName of two spaces, neither isEmpty line fires, the trimmed value is "" and not "Default", and the two spaces are returned as the label. The code does trim for the "Default" comparison, so surrounding spaces are clearly expected in stored names, but it never asks whether anything remains after trimming.

The same gap is in the neighbouring label code. getIconLabel returns iconThemeName if it is not empty, so a theme name of one space hides a perfectly good iconPackPackage. In bindSetupCard, source.name and source.description use the same test, so a title of spaces replaces the style name with something invisible. I treat these as one problem: the labels on a card must not be chosen from a stored value that has nothing to read in it.

The smallest repair for the font case is to copy the "Default" check into both early branches. I decide against it, because the method would then hold three copies of one rule, and having the rule in one branch but not the others is how the problem arises. Instead I let the font type decide only two things: which specific name it prefers and which localized label it ends on. The order after that is the same for every type: the specific name, then the system font name, then the label.

That raises the question of what "Default" should mean for fontType 2. One reading is that it should give the default-font label, as in the bottom section. The other is that it means no system name was recorded, so the lookup moves on to the type's own label. I take the second. The setup does use a custom font, and calling it the default font would be wrong, while the method's comment already promises that both types end on their own label. For fontType 1 and for the remaining types that label is launcher_studio_tag_default_font, so both readings agree there.

So for fontType 2 with a null customFontName and a fontName of "Default", the present lines return "Default" and the new ones return the launcher_studio_tag_custom_font string. For fontType 1 with a cloudFontName of two spaces and a fontName of "Roboto", the present lines return the two spaces and the new ones return "Roboto". With fontType 0 and " default ", both return the default-font label, because the comparison still trims and ignores case.

I apply the "Default" rule to the system font name only. A cloud or custom font could really be called "Default", and today such a name is shown as stored when it is present. There is nothing in these lines that marks it as a placeholder in those two fields, so reinterpreting it would be a guess and would change a result that nobody asks to change. Those two fields get the blank test and nothing more.

The blank test itself is a small helper, isBlankName, and the system font test, isDefaultFontName, builds on it. I give the first a CharSequence parameter so it serves the font names, the icon names and the setup's name and description alike. It checks for null first and then uses TextUtils.getTrimmedLength, which does not accept null. String.isBlank would read well, but it only arrives in recent Android releases, and TextUtils is already used throughout these lines.

I use the trimmed length only to decide, never to alter what is shown. A stored name such as " Serif " comes back with its spaces, just as it does now. Trimming the output would be a separate decision about presentation, and it would change labels that are readable today. The trimming counts spaces and control characters at or below the ordinary space; a name made of some exotic Unicode space would still pass, which I accept because the existing trim call has the same limit.

For icons, the precedence stays theme name, then pack package, then the label picked by dynamicMode. Only the two tests change. With an iconThemeName of one space and an iconPackPackage of "com.example.icons", the present code returns the space and the new code returns the package. If both are blank, the choice falls to dynamicMode, where 1 gives the themed-icons label and anything else the default-icons label.

In bindSetupCard the title and description keep their fallback to the style name for the layout type. A name of three spaces now gives the style name instead of an empty-looking title, and a blank description does the same. The comment above styleName speaks of an empty name, so it has to mention blank ones too, as do the comments on the two label methods. The styleName variable stays the source of the title text, so nothing further is needed for the title view.

The label methods are also used elsewhere: StudioSwitchPanel calls getIconLabel and getFontLabel for a setup it is about to show. Their signatures stay the same, so that call needs no change, and it gets the corrected text in just the cases described. I think that is desirable, since a raw "Default" or a blank is no better there. If that panel compares the label of one setup with that of another, two setups that differ only in how they store "no name" probably now read as equal, which matches what the user would see.

Tests should pin the font method most closely: types 0, 1 and 2, each with a system name that is null, blank, "Default", " default " and a real name, and types 1 and 2 also with their specific name null, blank and real. One case should hold that a customFontName of "Default" is still returned as stored, and another that a padded real name keeps its padding. For icons, a blank theme name with a real package and both names blank are enough. For the card, a blank name and a blank description should each show the style name.

@@ -405,15 +405,32 @@
     }
 
     /**
+     * True when a stored name has nothing to show: null, empty or only whitespace. The name itself
+     * is never trimmed for display.
+     */
+    public static boolean isBlankName(CharSequence name) {
+        // getTrimmedLength does not accept null.
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
+
+    /**
+     * True when a stored system font name does not name a font: it is blank, or it is the
+     * placeholder "Default" in any case and with surrounding spaces.
+     */
+    public static boolean isDefaultFontName(String name) {
+        return isBlankName(name) || "Default".equalsIgnoreCase(name.trim());
+    }
+
+    /**
      * Label precedence: icon theme name, then icon pack package, then the themed-icons label when
-     * dynamicMode is 1 or the default-icons label otherwise.
+     * dynamicMode is 1 or the default-icons label otherwise. Blank names are skipped.
      */
     public static String getIconLabel(Context context, SettingsData source) {
         IconThemeSettings theme = ThemeManager2.readIconConfig(source.settingsJson);
         String iconPackPkg = (String) theme.iconPackPackage;
         String iconThemeName = (String) theme.iconThemeName;
-        if (!TextUtils.isEmpty(iconThemeName)) return iconThemeName;
-        if (!TextUtils.isEmpty(iconPackPkg)) return iconPackPkg;
+        if (!isBlankName(iconThemeName)) return iconThemeName;
+        if (!isBlankName(iconPackPkg)) return iconPackPkg;
         return theme.dynamicMode == 1
                 ? context.getString(R.string.launcher_studio_tag_themed_icons)
                 : context.getString(R.string.launcher_studio_tag_default_icons);
@@ -421,36 +438,33 @@
 
     /**
      * fontType 1 prefers the cloud font name and fontType 2 the custom font name; both fall back
-     * to the system font name and then to their own localized label.
+     * to the system font name and then to their own localized label. Every other type starts at the
+     * system font name and ends on the default-font label. Blank names are skipped, and so is a
+     * system font name that only holds the "Default" placeholder.
      */
     public static String getFontLabel(Context context, SettingsData source) {
         FontConfig ti = ThemeManager2.readFontConfig(source.settingsJson);
         String systemFont = ti.fontName;
         int fontType = ti.fontType;
+        // The type only selects the preferred name and the final label; the order in between is
+        // shared, so the placeholder check below covers every type.
+        String preferredFont = null;
+        int fallbackRes = R.string.launcher_studio_tag_default_font;
         if (fontType == 1) {
-            String presetFont = ti.cloudFontName;
-            String defaultFont = context.getString(R.string.launcher_studio_tag_default_font);
-            if (!TextUtils.isEmpty(presetFont)) return presetFont;
-            return TextUtils.isEmpty(systemFont) ? defaultFont : systemFont;
-        }
-        if (fontType == 2) {
-            String customFont = ti.customFontName;
-            String customDefault = context.getString(R.string.launcher_studio_tag_custom_font);
-            if (!TextUtils.isEmpty(customFont)) return customFont;
-            return TextUtils.isEmpty(systemFont) ? customDefault : systemFont;
-        }
-        String defaultFont = context.getString(R.string.launcher_studio_tag_default_font);
-        String name = systemFont;
-        // Together with the next line this turns a null or empty name into the localized default
-        // label, so trim() below never sees null.
-        if (TextUtils.isEmpty(name)) name = "";
-        if (TextUtils.isEmpty(name)) name = defaultFont;
-        // A stored name of "Default", in any case and with surrounding spaces, is shown as the
-        // localized default label.
-        if ("Default".equalsIgnoreCase(name.trim())) {
-            return context.getString(R.string.launcher_studio_tag_default_font);
-        }
-        return name;
+            preferredFont = ti.cloudFontName;
+        } else if (fontType == 2) {
+            preferredFont = ti.customFontName;
+            fallbackRes = R.string.launcher_studio_tag_custom_font;
+        }
+        // A cloud or custom font may really be called "Default", so only blank names are skipped
+        // here.
+        if (!isBlankName(preferredFont)) {
+            return preferredFont;
+        }
+        if (!isDefaultFontName(systemFont)) {
+            return systemFont;
+        }
+        return context.getString(fallbackRes);
     }
 
     public final MenuItem addTintedMenuItem(RewardRequest popupMenu, int itemId, int order, int titleRes,
@@ -546,9 +560,9 @@
         item.view = root;
         int layoutType = source.launcherStyle;
         int designTrack = layoutType;
-        // An empty name falls back to the style name for the layout type; the description below
-        // uses the same fallback.
-        String styleName = TextUtils.isEmpty(source.name)
+        // An empty or blank name falls back to the style name for the layout type; the description
+        // below uses the same fallback.
+        String styleName = isBlankName(source.name)
                 ? getStringRes(getStyleNameRes(designTrack))
                 : source.name;
         String iconTheme = getIconLabel(requireContext(), source);
@@ -578,7 +592,7 @@
 
         title.setText(styleName);
         title.setTextColor(onCardColor);
-        desc.setText(TextUtils.isEmpty(source.description)
+        desc.setText(isBlankName(source.description)
                 ? getStringRes(getStyleNameRes(designTrack))
                 : source.description);
         desc.setTextColor(onCardSubColor);
